The launcher and main screen tests leave two gaps. The home flag is checked as cleared after one launch, but nothing shows that the following launch really goes back to starting the widget. Copy and remove are only tried on the first row, so a screen that always acts on its top entry would pass, and nothing checks that a removed text stays away when the screen is opened again. Please cover both behaviours, and make it easy for a test to ask for a launch with the home flag set. All existing checks must stay as strict as they are.

The home flag test sets `is_go_home` in the `GO_HOME` preferences, launches, and asserts that the splash is finishing, that the flag now reads false and that no service has been started. That pins the stored value, but not what it is for. The flag matters because of the launch that comes after it: a user who was sent to the main screen once should get the widget the next time. No second launch happens in that test, so the consequence is only implied by a boolean in a preferences file.

The row test has a similar hole. It takes the view at adapter position 0, remembers its text, presses `imgViewCopy` and `imgViewRemove` on it, and compares the saved values with what should be left. Position 0 is the weakest row to choose. If a click handler ignored its own row and always used the first entry, every one of those expectations would still hold.

Concretely, take three saved texts, "alpha", "beta" and "gamma", and suppose the row at position 1 shows "beta" while position 0 shows "alpha". A handler stuck on the first entry puts "alpha" on the clipboard when either row is pressed. The present test presses position 0, expects "alpha" and passes. A test that presses position 1 expects "beta", gets "alpha" and fails, which is the result I want. The same goes for removal, where "alpha" would vanish and "beta" would stay. The middle of three rows also catches a handler stuck on the last entry, which the bottom row would not.

I keep the existing row test on its first row and add a separate one for the middle row, because moving the old one to another position would lose a case. The new test reads the text from the row itself rather than assuming that `text_1` lands at position 1. The home test already compares its texts as a set, which suggests the display order is not something to promise, so I derive the expected remainder by subtracting whatever the middle row shows.

After the removal I check three things: the adapter reports two items, the saved values are the two other texts, and a newly built `MainActivity` shows those same two. The last one matters because a list can drop a row on screen and still bring it back when it is loaded again. Comparing sorted lists instead of sets means a text that appears twice on the reopened screen also fails the test.

For the flag, the new test launches with it set, expects `MainActivity` as the next started activity and no started service, then launches again without setting anything. The second launch must ask for the microphone and, once answered, finish the splash and start `FloatingWidgetShowService`. If the flag were never cleared, the second launch would go to the main screen again and the expected service start would not follow. I switch the overlay permission on only between the two launches, so the first one runs without it, just as the existing home test does not grant it, and the second is not diverted to Settings.

Setting the flag is now needed in two tests, so it becomes an option on `launch`, called `goHome` and false by default. Calls such as `launch()` keep their meaning. The option only ever writes true: when it is false the preference is left untouched. That is essential here, because writing false on an ordinary launch would reset the flag for the splash, and the second launch would then pass even if the splash never cleared it.

Reading rows also deserves a shared form. The home test and the row test both spell out the view holder lookup and the `textView` lookup in long chained lines, and the new test would repeat them again. I add `rowAt`, `textOf` and `shownTexts` next to `rows` and use them in the old tests as well. In the home test the item count is asserted to be 2 just before the texts are read, so going through all adapter positions covers the same 0 and 1 as the fixed range does, and the expected set and colours are unchanged.

One limit is that `findViewHolderForAdapterPosition` only returns rows that have been laid out, and `rowAt` fails on the null otherwise. I therefore never ask for the third row: the middle row test touches position 1, and `shownTexts` is only used where two entries are expected. I also avoid looking rows up on the same screen after a removal, since a pending layout could make that unreliable; the freshly built activity avoids the question.

Nothing outside the tests needs to change for this. The new expectations probably match how the screens behave already, since they follow from the cleared flag and from the correct deletion the present tests demand, but that still has to be confirmed by running them. Should one of them fail, it points at a real fault in the splash or the row handlers, and the expectation should not be softened to fit.

@@ -34,8 +34,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val saved = app.getSharedPreferences("SAVED_TEXT", Context.MODE_PRIVATE)
 
-    /** Starts the manifest's launcher activity and lets the splash's delay pass. */
-    private fun launch(title: String? = null): Activity {
+    /**
+     * Starts the manifest's launcher activity and lets the splash's delay pass.
+     * With [goHome] the flag that asks for the main screen is set first; without it the flag is left as it is.
+     */
+    private fun launch(title: String? = null, goHome: Boolean = false): Activity {
+        if (goHome) app.getSharedPreferences("GO_HOME", 0).edit().putBoolean("is_go_home", true).commit()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
@@ -47,6 +51,15 @@
     }
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerview)
+
+    private fun rowAt(activity: Activity, position: Int): View =
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textOf(row: View): String = row.findViewById<android.widget.TextView>(R.id.textView).text.toString()
+
+    /** The texts of all rows from top to bottom; every row has to be laid out. */
+    private fun shownTexts(activity: Activity): List<String> =
+        (0 until rows(activity).adapter!!.itemCount).map { textOf(rowAt(activity, it)) }
 
     @Test
     fun launcherStartsTheWidgetWithItsOverlayAndNotification() {
@@ -87,10 +100,23 @@
     }
 
     @Test
+    fun homeFlagIsSpentByOneLaunch() {
+        launch("Saved texts", goHome = true)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        // the next launch goes to the widget again
+        ShadowSettings.setCanDrawOverlays(true)
+        val splash = launch()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissions(splash, true))
+        assertTrue(splash.isFinishing)
+        assertEquals(FloatingWidgetShowService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun homeFlagOpensTheMainScreenWithTheSavedTexts() {
         saved.edit().putString("text_0", "first").putString("text_1", "").putString("text_2", "second").commit()
-        app.getSharedPreferences("GO_HOME", 0).edit().putBoolean("is_go_home", true).commit()
-        val splash = launch("Copy One of Text Messages Below")
+        val splash = launch("Copy One of Text Messages Below", goHome = true)
         assertTrue(splash.isFinishing)
         assertFalse(app.getSharedPreferences("GO_HOME", 0).getBoolean("is_go_home", true))
         assertNull(shadowOf(app).peekNextStartedService())
@@ -101,9 +127,8 @@
         assertEquals("Copy One of Text Messages Below", main.supportActionBar!!.title)
         val list = rows(main)
         assertEquals(2, list.adapter!!.itemCount)
-        val texts = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.textView).text.toString() }
-        assertEquals(setOf("first", "second"), texts.toSet())
-        val colours = (0..1).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.background as ColorDrawable).color }
+        assertEquals(setOf("first", "second"), shownTexts(main).toSet())
+        val colours = (0..1).map { (rowAt(main, it).background as ColorDrawable).color }
         assertEquals(listOf(0xFFF2F2F2.toInt(), 0xFFD9D9D9.toInt()), colours)
     }
 
@@ -112,8 +137,8 @@
         saved.edit().putString("text_0", "alpha").putString("text_1", "beta").putString("text_2", "alpha").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = rows(main)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val firstText = first.findViewById<android.widget.TextView>(R.id.textView).text.toString()
+        val first = rowAt(main, 0)
+        val firstText = textOf(first)
 
         first.findViewById<View>(R.id.imgViewCopy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,4 +151,25 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(left.sorted(), saved.all.values.map { it.toString() }.sorted())
     }
+
+    @Test
+    fun mainScreenMiddleRowActsOnItsOwnTextAndStaysRemoved() {
+        saved.edit().putString("text_0", "alpha").putString("text_1", "beta").putString("text_2", "gamma").commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val middle = rowAt(main, 1)
+        val middleText = textOf(middle)
+
+        middle.findViewById<View>(R.id.imgViewCopy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(middleText, clipboard.primaryClip!!.getItemAt(0).text)
+
+        middle.findViewById<View>(R.id.imgViewRemove).performClick()
+        val left = listOf("alpha", "beta", "gamma") - middleText
+        assertEquals(2, rows(main).adapter!!.itemCount)
+        assertEquals(left, saved.all.values.map { it.toString() }.sorted())
+
+        // a screen opened afterwards does not bring the text back
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(left, shownTexts(reopened).sorted())
+    }
 }
